Callers cannot reliably tell whether beacon library setup worked. Success and failure both arrive as a bare message string, so a subscriber has to compare texts. On a device without Bluetooth no result is ever posted, and anyone waiting for one waits forever. Every outcome should be reported with an explicit success indicator.

Once permissions are granted, initCHTLib checks BluetoothAdapter.getDefaultAdapter(). If there is an adapter, it builds BeaconNotifyLib and registers an IInitListener. That listener posts a sticky BeaconLibEvent: "Lib init success" on success, and gsonLog.inEventMsg on error. Two problems follow. First, the event only carries message. The list fragment reads the sticky event, and the only way it can tell success from failure is by matching the fixed text "Lib init success". Second, when there is no adapter the if body is skipped and nothing is posted, so a subscriber never learns that setup was abandoned.

I want BeaconLibEvent to carry a final boolean success next to message. A two-argument constructor sets both. onSuccess passes true and onError passes false. An else branch on the adapter check posts a failed event with the text "Bluetooth not supported". I considered posting nothing and relying on a separate check in the UI. That would split the error logic across classes, though, while the sticky event is already the single place callers look for the outcome.

The existing single-argument constructor stays, so any code that creates events with only a message still compiles. It delegates with success set to false. That is the conservative reading: an event that doesn't say it succeeded is not treated as success. The error path keeps gsonLog.inEventMsg as its message. For example, an authentication failure still yields message "認證失敗" and now also success false, so the existing assertion on message keeps passing. A successful init gives message "Lib init success" with success true. A device with no adapter currently posts nothing, and afterwards getStickyEvent returns an event with success false and message "Bluetooth not supported". Two comments become false and need rewording: the one above the adapter check claiming nothing is posted, and the one in onError saying subscribers can only distinguish outcomes by text. The permission-denied path still posts nothing, because that branch lives in the permission listener rather than here.

A test should pin down that the error callback produces success false together with the library's text, and that the success callback produces success true. Covering the no-adapter branch probably needs a shadowed BluetoothAdapter returning null, and then a check for the failed sticky event.

@@ -47,8 +47,8 @@
     }
 
     private static void initCHTLib(Activity activity){
-        // Devices without a Bluetooth adapter skip setup entirely, and then no BeaconLibEvent is
-        // posted at all.
+        // Devices without a Bluetooth adapter skip setup entirely and get a failed BeaconLibEvent
+        // instead, so subscribers waiting for the sticky result are not left without one.
         if (BluetoothAdapter.getDefaultAdapter() != null) {
             BeaconNotifyLib syreNoNotifyLib = BeaconNotifyLib
                     .with(activity, "org.pelvovan.taichung", "YOUR_CHT_BEACON_APP_KEY")
@@ -57,26 +57,35 @@
             syreNoNotifyLib.setInitListener(new IInitListener() {  //Register the listener.
                 @Override
                 public void onSuccess() {
-                    EventBus.getDefault().postSticky(new BeaconLibEvent("Lib init success"));
+                    EventBus.getDefault().postSticky(new BeaconLibEvent(true, "Lib init success"));
                 }
 
                 @Override
                 public void onError(GSONLog gsonLog) {
-                    // The error event carries the library's message text while success uses a
-                    // fixed string, so subscribers can only tell the two apart by the text.
-                    EventBus.getDefault().postSticky(new BeaconLibEvent(gsonLog.inEventMsg));
+                    // The error event carries the library's message text; subscribers check the
+                    // success flag rather than comparing texts.
+                    EventBus.getDefault().postSticky(new BeaconLibEvent(false, gsonLog.inEventMsg));
                 }
             });
             syreNoNotifyLib.setLogListener(gsonLog -> {
                 Log.d(BeaconNotifyLib.class.getSimpleName(), gsonLog.inEventTag + ":" + gsonLog.inEventMsg);
             });
+        } else {
+            EventBus.getDefault().postSticky(new BeaconLibEvent(false, "Bluetooth not supported"));
         }
     }
 
     public static class BeaconLibEvent{
+        public final boolean success;
         public final String message;
 
+        /** Creates an event that does not report a successful setup. */
         public BeaconLibEvent(String message){
+            this(false, message);
+        }
+
+        public BeaconLibEvent(boolean success, String message){
+            this.success = success;
             this.message = message;
         }
     }
